The launcher can record that new themes have arrived, both the names and a preview address, but it can never read that record back or clear it. The store cannot show a "new themes" badge, and it cannot dismiss the badge once the user has seen it. The name list also keeps growing forever. The launcher should be able to show the notice and dismiss it after it has been seen.

Right now addNewThemes takes the string stored under newThemes, appends the given names with no separator and writes the result back. setHasNewThemes stores a preview address under newThemePreview. No method in this class returns either key, and the preferences object is private. No screen can learn that a notice is pending or show the preview. Nothing ever removes the keys either, so every later call to addNewThemes appends to everything that came before. The notice has no way to end.

I want the class to expose the pending state in the same style as the rest of it. That means a plain getter for the accumulated names with an empty default, matching getStartUpItems. It also means a getter for the preview that defaults to null, like getUnlockedTheme, because there is no sensible default address. On top of those, a single boolean check lets the store decide whether to draw a badge without repeating that logic in each caller. The check treats a stored empty preview the same as none, so a blank string never lights the badge. Dismissing uses one editor that removes both keys and applies once, the same way resetLook and updateCampaignLastDisplayTime group their writes. That way a badge can never be half cleared, with the names gone but the preview left. I keep this out of resetLook on purpose. The notice is not part of the look, and resetting the terminal style should not hide news about themes.

I considered clearing the names inside setHasNewThemes, or having addNewThemes replace the list instead of appending. Either would change what current callers get, and the doc comment on addNewThemes says that appending is the contract. Keeping the writers exactly as they are and adding readers plus an explicit clear leaves every existing call working.

Take an example. After addNewThemes("Neon;") and addNewThemes("Retro;"), newThemes holds "Neon;Retro;" today, and nothing can read it. With the new methods, getNewThemes returns "Neon;Retro;" and hasNewThemes is true. After clearNewThemes, both keys are gone, getNewThemePreview returns null and hasNewThemes is false. A later addNewThemes("Mono;") then gives "Mono;" instead of "Neon;Retro;Mono;". As a second case, calling setHasNewThemes with an empty string alone leaves hasNewThemes false.

A test should cover several things. With nothing stored, hasNewThemes is false. A preview alone, with no names, turns it on. The names come back exactly as they were appended. clearNewThemes removes both keys in one go. The comment on addNewThemes should mention that the list now grows only until it is cleared. The header of the class should list the notice among what the file keeps. From Kotlin, the preview getter will read as a newThemePreview property, which fits how callers already use isFloatingWindowEnabled.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the launcher's own settings in one private preferences file: first-time flags,
- * counters, user points, terminal look, keyboard options, text colors, campaign records and theme
- * history. Each put helper writes one key through apply(). The value reads back at once
+ * counters, user points, terminal look, keyboard options, text colors, campaign records, theme
+ * history and the pending new-theme notice. Each put helper writes one key through apply(). The
+ * value reads back at once
  * in-process, and the disk write follows later. Keyboard getters fall back to a KeyboardTheme's
  * defaults when nothing is stored. getCurrentKeyboardStyle bundles those values into JSON, which
  * saveRestoredKeyboardStyle keeps as a restore point. resetLook removes only the look keys, so
@@ -356,16 +357,44 @@
     }
 
     /**
-     * Appends without a separator, so callers must supply their own delimiters.
+     * Appends without a separator, so callers must supply their own delimiters. The list grows
+     * until clearNewThemes empties it.
      */
     public void addNewThemes(String names) {
         putString("newThemes", sp.getString("newThemes", "") + names);
     }
 
+    /**
+     * Returns the names gathered by addNewThemes exactly as appended, or an empty string when
+     * none are pending.
+     */
+    public String getNewThemes() {
+        return sp.getString("newThemes", "");
+    }
+
     public void setHasNewThemes(String previewUrl) {
         putString("newThemePreview", previewUrl);
     }
 
+    /** Returns the stored preview, or null when none is set. */
+    public String getNewThemePreview() {
+        return sp.getString("newThemePreview", null);
+    }
+
+    /**
+     * True while names are pending or a non-empty preview is stored, so the store can show its
+     * new-theme badge.
+     */
+    public boolean hasNewThemes() {
+        String preview = getNewThemePreview();
+        return !getNewThemes().isEmpty() || (preview != null && !preview.isEmpty());
+    }
+
+    /** Removes the names and the preview in one change once the user has seen the notice. */
+    public void clearNewThemes() {
+        sp.edit().remove("newThemes").remove("newThemePreview").apply();
+    }
+
     /**
      * The restored theme defaults to an empty JSON object string, but getUnlockedTheme defaults to
      * null, so callers must handle both.
